The address bar takes the route's destination address from the end of the first leg only. A route that passes through intermediate stops therefore shows the first stop instead of where the user is actually going.

When no address can be found at all, because the route has no legs or none of them has an end address, the address line keeps whatever it showed before. On a reused layout that is the address of a previous car or station.

The bar should always show the route's final destination, and it should show nothing rather than a stale address when none can be determined.

Today the route-based `setAddress(Route)` reads `route.getLegs().get(0).getEndAddress()`, formats it with `FormatterUtils.formatRouteAddress` and writes the result straight into `mTemplateAddressInformation`. Everything sits inside a single try block whose catch only logs through Timber. Two separate weaknesses follow from that shape.

The first is the choice of leg. A directions route is split into one leg per waypoint, and the end address of the first leg is the destination only when there is exactly one leg. With any intermediate stop, the first leg ends at that stop. The header comment even promises "a destination address", so the last leg is what the bar should be reading.

The second is the failure path. An empty leg list throws an index exception and a missing end address makes the formatter fail. The comment inside the method states outright that the view then "keeps its previous text". That is harmless on a fresh layout, but an address bar layout bound once per car or station can carry the last place's address into the next one. `setAddressBar(Route, Poi)` falls back to this method whenever the poi reports no address, so the stale case is reachable from the common free-floating and station screens, not only from the route-only reservation screen.

My plan has three parts. I walk the legs from the last index down to zero. I skip legs whose `getEndAddress()` is null. I show the first one that formats without throwing. If nothing qualifies, I clear the address line and make it invisible.

I keep the try/catch and the existing Timber message, but I narrow the try to a single leg. That way a formatting failure on the final leg still lets an earlier leg supply something rather than ending the search. The null check on the end address is done before formatting, so the common "no address" case does not go through an exception at all.

I could simply swap `get(0)` for `get(size() - 1)` inside the existing try. That would fix the leg choice but keep both the stale text and the all-or-nothing behaviour on the last leg, so it only addresses half of the problem.

Hiding has to be undone by every path that shows an address. Otherwise, one route without an address would leave the line invisible for all later binds. So all three `setAddress` overloads now go through one private helper. It sets the text and then makes the view visible. The `PoiAddress` overload passes `prettyPrint()` through it. The `SpannableStringBuilder` overload does the same, which matters because one caller calls `setAddressBar(route, poi)` and then immediately `setAddress(sb)`. If the route had no address, that second call must bring the line back, and with the shared helper it does. The helper takes a `CharSequence`, which covers whatever the formatter and `prettyPrint` hand to `setText` today.

For hiding I choose `View.INVISIBLE` rather than `GONE`. The address line sits between the title and the walking distance, and collapsing it would shift the rest of the bar around from one bind to the next. Keeping its space reserved keeps the bar's height stable. I also set the text to an empty string, so nothing stale remains even if some other code later flips visibility directly.

In the route-only overload `setAddressBar(Route)`, the order stays distance, address, title. In `setAddressBar(Route, Poi)`, the poi still wins when `isAddressAvailable()` is true. I only extend the comment there to say what happens when neither source has an address. The header comment mentions the "end address of the route's first leg", and the in-method comment mentions keeping the previous text. Both become false, so I rewrite them.

Two examples make the difference concrete. Take a route with two legs, ending at "A Street 1" and "B Street 2". Today the bar shows the formatted "A Street 1". Afterwards it shows the formatted "B Street 2". Now take a route with an empty leg list, bound to a layout that last showed "Old Road 5". Today `get(0)` throws, the exception is logged, and "Old Road 5" stays on screen. Afterwards the loop does not run at all: the method clears the text and the line becomes invisible, with nothing logged. For the usual single-leg route with an end address, the output is identical before and after.

Some edge cases remain. A leg list that is null, or a null route, returns "not found" and hides the line instead of logging an exception. A route whose last leg has an end address that the formatter rejects falls back to the previous leg, logging the failure. A route where every leg is rejected ends hidden.

A test should pin down several things. A multi-leg route shows the last leg's address. A leg with a null end address is skipped in favour of an earlier one. A route with no usable leg leaves the line invisible and empty. A following `setAddress(SpannableStringBuilder)` or `setAddress(PoiAddress)` makes it visible again with the new text.

@@ -3,7 +3,8 @@
  * restyled title. create wraps the layout, ButterKnife binds the three text views, and the
  * setAddressBar overloads then write distance, address and title in that order. The address comes
  * from the point of interest when it has one, and otherwise from the end address of the route's
- * first leg.
+ * last leg that provides one. When no address can be found the address line is cleared and hidden,
+ * and any later address shown through one of the setAddress overloads makes it visible again.
  */
 package com.td.quicar.app.ui.viewholder;
 
@@ -58,6 +59,7 @@
   {
     setWalkingDistance(route);
     // The point's own address wins; the route is used only when the point reports no address.
+    // If the route has no address either, the address line is hidden.
     if(poi.getPoint().isAddressAvailable())
       setAddress(poi.getPoint().getAddress());
     else
@@ -72,24 +74,20 @@
 
   public void setAddress(PoiAddress address)
   {
-    mTemplateAddressInformation.setText(address.prettyPrint());
+    showAddress(address.prettyPrint());
   }
 
   public void setAddress(Route route) {
 
-    // An empty leg list or a missing end address throws here, and the exception is logged by the
-    // catch, so the view keeps its previous text.
-    try {
-      //seek route address from the route
-      mTemplateAddressInformation.setText(FormatterUtils.formatRouteAddress(route.getLegs().get(0).getEndAddress()));
-    }
-    catch (Exception addressFF) {
-      Timber.e(addressFF, "addressFF error");
-    }
+    // The legs are searched from the last one back to the first, so a route with intermediate
+    // stops shows its final destination. When no leg yields an address the line is cleared and
+    // hidden instead of keeping text left over from an earlier bind.
+    if (!showRouteAddress(route))
+      hideAddress();
   }
 
   public void setAddress(SpannableStringBuilder address) {
-    mTemplateAddressInformation.setText(address);
+    showAddress(address);
   }
 
 
@@ -100,4 +98,41 @@
     headlineBuilder.setSpan(new CustomTypefaceSpan(Typefaces.getVwHeadlineBlack(mTemplateTitleTextView.getContext())), 0, headlineBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     mTemplateTitleTextView.setText(headlineBuilder);
   }
+
+  /**
+   * Shows the end address of the last leg of the route that has one.
+   *
+   * @return true when an address was shown, false when no leg provides a usable address.
+   */
+  private boolean showRouteAddress(Route route) {
+    if (route == null || route.getLegs() == null)
+      return false;
+
+    for (int legIndex = route.getLegs().size() - 1; legIndex >= 0; legIndex--) {
+      if (route.getLegs().get(legIndex).getEndAddress() == null)
+        continue;
+
+      // A leg whose address cannot be formatted is logged and skipped, so an earlier leg can
+      // still provide an address.
+      try {
+        showAddress(FormatterUtils.formatRouteAddress(route.getLegs().get(legIndex).getEndAddress()));
+        return true;
+      }
+      catch (Exception addressFF) {
+        Timber.e(addressFF, "addressFF error");
+      }
+    }
+    return false;
+  }
+
+  private void showAddress(CharSequence address) {
+    mTemplateAddressInformation.setText(address);
+    mTemplateAddressInformation.setVisibility(View.VISIBLE);
+  }
+
+  // INVISIBLE rather than GONE keeps the bar's height, so the title and distance do not move.
+  private void hideAddress() {
+    mTemplateAddressInformation.setText("");
+    mTemplateAddressInformation.setVisibility(View.INVISIBLE);
+  }
 }
